When the detail request for one identity card fails, the pass logs a warning and moves on. That card then stays without its detail until the list is loaded again, even if the failure was only momentary. Failed cards should be asked for again a limited number of times, after the other cards have had their turn and with a short pause first. The other cards and the first bitmap warm-up must not wait for this. A newer list load must still stop the older pass, and cards that have left the list should not be retried. A pass with failures may finish later.

hydrateVcDetailsInDisplayOrder takes the valid cards, reduces them to distinct vcId values and sends one requestVcDetail call for each. When that call fails, onFailure writes a warning with the vcId and nothing else happens. The loop goes on to the next id, and the failed id is not kept anywhere. At the end warmUpIdentityCardBitmaps runs on the current list, and the function is done. One failed request therefore decides the fate of that card for the whole pass, although a mobile connection often recovers within seconds.

The information needed to do better exists at the moment of the failure and is thrown away. What I want is for the loop to report which cards failed, so that the pass can come back to them. I turn the loop into its own suspend function, requestVcDetailRound, which returns the failed cards in the order they were asked for. It returns null when a newer list load has taken over. The null matters because an empty list already has a meaning, namely that nothing failed, and the caller has to tell these two endings apart.

The obvious alternative is to repeat the request on the spot, inside the loop. I decide against it because the loop handles one card at a time, so every pause for a failing card would hold up all the cards behind it. Returning to the failures after the full round keeps the first round exactly as quick as it is now. It also gives the connection time to recover while the other cards are being requested.

The number of attempts has to be bounded, since a failure may be permanent and I cannot separate the two kinds from what onFailure does here. I use two pauses, 1000 ms and then 3000 ms, so a card gets at most three requests per pass. The second pause is longer because a card that fails twice is less likely to be suffering from a brief glitch. Each failed attempt still logs its own warning, so a card that never succeeds now produces three warnings instead of one.

Take three valid cards A, B and C, where the first request for B fails and the next one would succeed. Today the requests are A, B, C, followed by the warm-up, and B ends without its detail. With the change the requests are A, B, C, then the warm-up, then a pause of 1000 ms, then B again. B receives its detail and the warm-up runs a second time. If B fails every time, there is a further pause of 3000 ms and a third request, after which the pass gives up and B is left as it is today.

The warm-up needs some care. If I left it at the very end, one failing card would delay the bitmaps of all the others by the length of the pauses. So it stays directly after the first round, and it runs again only after a retry round in which at least one request succeeded. I pass the full current list both times, as the present call does, because I would still have to check whether warmUpIdentityCardBitmaps copes with a partial list. The repeated call probably costs little for cards that are already warm, but that also deserves a check.

The pauses open new windows in which the state can change. A newer list load may start during a pause, so the version is compared again right after delay, before the list is read. A card may also leave the list in the meantime, for instance after a deletion. Each retry round therefore keeps only the failed cards whose vcId is still in vcList. Requesting a detail for a vanished card would be useless, because the update only replaces cards with a matching vcId. A successful request with a null result is not a failure today, and I leave it that way, so such a card is not retried.

For the rounds I hand over the VcDocument objects instead of bare ids, using distinctBy on vcId, which keeps the first card for each id in first-seen order. The cards stay in a sequence, so isValidVc is still evaluated just before each card's own request. The function now suspends for longer when something failed, so whatever launches it should not tie a loading indicator to its end; that has to be checked. MobileIdVpActivity and FragmentMobileIdListBinding only hold the view model by its type, and neither that type nor its constructor changes.

A test should run on virtual time with a fake request source. It should pin down the request order A, B, C, B, the limit of three requests for a card that always fails, and the absence of any pause when nothing fails. It should also raise the load version during the first pause and expect no further request, and remove the failed card during a pause and expect the same. Finally, it should confirm that the first warm-up happens before the first pause begins.

@@ -1,12 +1,14 @@
 /*
  * Holds the identity card list state and fills in each card's detail one card at a time. A load
  * version counter lets a newer list load stop an older detail pass. It is checked before each
- * request and again before writing the state. Deletion by push reports failures only to the debug
- * log.
+ * request and again before writing the state. Cards whose detail request fails are asked for again
+ * after all other cards, a limited number of times. Deletion by push reports failures only to the
+ * debug log.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
 import com.dalridex.oqf.mobileid.presentation.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.ObfuscatedLogger
 import unnamed.SafeWalletHandler
@@ -16,6 +18,11 @@
 import unnamed.consumeVcDetail
 import unnamed.format
 import unnamed.isValidVc
+
+/**
+ * Pauses before the second and the third request for a card whose detail could not be loaded.
+ */
+private val DETAIL_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
 
 class MobileIdListViewModel : BaseViewModel() {
     private val requestVcDetailUseCase = SafeWalletSupport2()
@@ -42,26 +49,62 @@
 
     private suspend fun hydrateVcDetailsInDisplayOrder(walletTokenHandle: String, identityCards: List<VcDocument>, loadVersion: Long) {
         // Keeps valid cards only and drops repeated ids in first-seen order, so two cards sharing
-        // one id cause a single request.
-        val vcIds = identityCards.asSequence().filter {
+        // one id cause a single request per round.
+        val cards = identityCards.asSequence().filter {
             it.isValidVc()
-        }.map {
+        }.distinctBy {
             it.vcId
-        }.distinct()
-        vcIds.forEach { vcId ->
+        }
+        val failedCards = requestVcDetailRound(walletTokenHandle, cards, loadVersion) ?: return
+
+        // Reached only if no version check stopped the first round. Done before the retries, so
+        // that a failing card does not hold up the bitmaps of the others.
+        warmUpIdentityCardBitmaps(_vcListUiState.value.vcList)
+
+        retryFailedVcDetails(walletTokenHandle, failedCards, loadVersion)
+    }
+
+    private suspend fun retryFailedVcDetails(walletTokenHandle: String, failedCards: List<VcDocument>, loadVersion: Long) {
+        var pendingCards = failedCards
+        for (retryDelayMillis in DETAIL_RETRY_DELAYS_MILLIS) {
+            if (pendingCards.isEmpty()) return
+            delay(retryDelayMillis)
+            if (loadVersion != vcListLoadVersion) return
+
+            // Cards may have left the list during the pause; their detail is no longer needed.
+            val listedIds = _vcListUiState.value.vcList.map { it.vcId }.toSet()
+            val retryCards = pendingCards.filter { it.vcId in listedIds }
+            pendingCards = requestVcDetailRound(walletTokenHandle, retryCards.asSequence(), loadVersion) ?: return
+
+            // At least one request succeeded in this round.
+            if (pendingCards.size < retryCards.size) {
+                warmUpIdentityCardBitmaps(_vcListUiState.value.vcList)
+            }
+        }
+    }
+
+    /**
+     * Requests each card's detail once, in the given order. Returns the cards whose request failed,
+     * or null if a newer list load stopped the round.
+     */
+    private suspend fun requestVcDetailRound(walletTokenHandle: String, cards: Sequence<VcDocument>, loadVersion: Long): List<VcDocument>? {
+        val failedCards = mutableListOf<VcDocument>()
+        cards.forEach { card ->
+            val vcId = card.vcId
             // Stop once a newer list load has started.
-            if (loadVersion != vcListLoadVersion) return
+            if (loadVersion != vcListLoadVersion) return null
             // The first onSuccess only logs; the later one applies the result, skipping null.
             requestVcDetailUseCase.requestVcDetail(walletTokenHandle, vcId).onSuccess {
                 ObfuscatedLogger.debugFormatted("" + vcId)
             }.onFailure { error ->
                 ObfuscatedLogger.warnErrorFormatted(error, "" + vcId)
+                failedCards.add(card)
             }.onSuccess { result ->
                 if (result == null) return@onSuccess
                 try {
                     // Checked again after the suspending request, since a newer load may have
                     // begun meanwhile; this return leaves the whole function.
-                    if (loadVersion != vcListLoadVersion) return
+                    if (loadVersion != vcListLoadVersion) return null
                     val current = _vcListUiState.value
                     val updatedList = _vcListUiState.value.vcList.map {
                         if (it.vcId != vcId) return@map it
@@ -79,8 +122,7 @@
             }
         }
 
-        // Reached only if no version check stopped the pass.
-        warmUpIdentityCardBitmaps(_vcListUiState.value.vcList)
+        return failedCards
     }
 
 }
